The Android bridge tests only check each documented behaviour with one sample, so several parts of the contract are never pinned. A trim level below the critical threshold other than "running low" is never tried. Gyroscope remapping is checked with a single all-positive reading, so signs and later readings are unguarded, and nothing shows that readings are ignored before listening starts. The locale checks never switch from a regional tag back to a plain language, and never list a language-only or longer device locale list. Broaden the suite so these cases are fixed, without loosening any existing check.

The suite exercises the bridge between the poker activity and the engine. It checks this through `engineGot`, which asks whether a given call string showed up in the engine log. Each test follows one happy path. The memory test sends `TRIM_MEMORY_RUNNING_LOW`, expects silence, then sends `TRIM_MEMORY_RUNNING_CRITICAL` and expects `nativeOnLowMemory()`. The gyroscope test registers a sensor, starts listening, sends one reading of 1, 2, 3 and expects `nativeSetRotation(2, 1, 3)`. The locale test sets "ru", then "pt-BR", and reads back a two-entry device list. Each behaviour the header describes is touched, but only at one point.

The memory rule is "only at the critical level". One value below the threshold is checked today, and it is the one nearest to it. `TRIM_MEMORY_RUNNING_MODERATE` (5) is the other running level below critical (15). A forwarding condition written against the wrong constant would still pass with only "low" tested, so I check moderate as well. Both must leave the engine silent before the critical trim arrives. Levels above critical are left alone on purpose. The header's wording does not say whether they should pass, and I will not pin a behaviour the contract does not state.

The gyroscope test has three gaps. First, the header says listening is started by `start_orientation_listening_from_native`. Nothing checks that a reading sent before that call goes unseen. Second, only one reading is sent, so a listener that forwarded just its first event would pass. Third, all values are positive, so a remap that lost or flipped a sign could not be told apart. I keep the existing assertion, `nativeSetRotation(2, 1, 3)` for 1, 2, 3 at rotation 0. After it I send -4, 5, -6, which under the stated swap of x and y must log `nativeSetRotation(5, -4, -6)`. If the axes were passed straight through, the log would read -4, 5, -6 and the test would fail. If a sign were dropped, the string would differ as well.

For the check before listening, I add the sensor first, as the existing comment requires, and send the 1, 2, 3 reading. Then I assert `nativeSetRotation(2, 1, 3)` is absent, start listening, and send the same reading again. The positive assertion that follows then truly depends on the listener being registered by the start call. This probably relies on the activity not registering a gyroscope listener on its own during start-up. The header ties registration to the native call, so I take that as the contract.

Building a `SensorEvent` takes three chained builder lines, and the test would need three events. I move that into a small private helper, `gyroscopeEvent`, that takes the sensor manager and three floats. It uses the same `setSensor`, `setValues` and `setAccuracy` calls as today. This keeps the test readable and needs no new import, since `SensorEvent`, `SensorEventBuilder`, `Sensor` and `SensorManager` are already imported. The other option was to copy the builder chain three times. That would hide the values, which are the actual point of each step, inside boilerplate.

The test without a gyroscope asserts only that `nativeSetGyroscopeSensor(false, false)` arrives. It does not rule out a report of true flags arriving as well. I add an assertion that `nativeSetGyroscopeSensor(true, true)` is absent, so a run that reported both answers would fail. This adds to the existing check and removes nothing.

On locales, the test shows that "ru" gives a locale with no country and that "pt-BR" gives `new Locale("pt", "BR")`. It never switches from a regional tag back to a bare language. A country left over from the earlier configuration would go unnoticed. After "pt-BR" I set "ru" again and assert the first configuration locale equals `new Locale("ru")`. I also check that its `getCountry()` is empty, which states the "no country" part outright instead of relying on `Locale.equals` alone.

`getDeviceLocales` is checked with only "ru_RU" and "en_US", both of which have a country. The header promises the `Locale.toString` form. For a language-only locale that form has no underscore at all: `new Locale("fr")` prints "fr". I add a separate test that sets a single-entry default list of `fr` and expects exactly {"fr"}. This shows the method neither pads nor adds a separator. It then sets a three-entry list of `Locale.GERMANY`, `new Locale("ja")` and `Locale.CANADA_FRENCH`, which must come back as {"de_DE", "ja", "fr_CA"}. The three entries mix regional and bare locales, and their order rules out any sorting. An implementation that read only the first two entries, or sorted them, would fail here. The current test could not catch either.

I keep the device-list checks in the existing locale test exactly as written and put the new cases in their own test. The new test calls `startGame()` like its neighbours, so the activity is set up the same way, even though `getDeviceLocales` is static. `LocaleList.setDefault` changes process-wide state. The existing test already does so without restoring it, and the test runner probably resets it between tests, so I follow the same pattern.

Nothing in the program under test changes, and no existing assertion is weakened or removed. The header comment still describes the behaviours accurately, and the trim comment is reworded to name both levels that are ignored. What the broader suite now pins is that both running levels below critical stay silent. Readings only flow after the start call, keep flowing, and keep their signs through the x–y swap. A missing gyroscope never also reports true. Switching back to a plain tag clears the country. Device locales are listed in full, in order, with bare languages printed without an underscore.

@@ -35,7 +35,10 @@
     @Test
     public void onlyCriticalMemoryTrimsReachTheEngine() throws Exception {
         PokerJet activity = startGame();
-        // TRIM_MEMORY_RUNNING_LOW (10) is below TRIM_MEMORY_RUNNING_CRITICAL (15) and is ignored.
+        // TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10) are below
+        // TRIM_MEMORY_RUNNING_CRITICAL (15) and are ignored.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertFalse(engineGot("PokerActivity.nativeOnLowMemory()"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertFalse(engineGot("PokerActivity.nativeOnLowMemory()"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
@@ -56,17 +59,22 @@
         // listening begins.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
 
+        // Before listening starts no listener is registered, so a reading goes nowhere.
+        shadowOf(sensors).sendSensorEventToListeners(gyroscopeEvent(sensors, 1, 2, 3));
+        assertFalse(engineGot("PokerActivity.nativeSetRotation(2, 1, 3)"));
+
         PokerActivity.start_orientation_listening_from_native(true);
         idle();
         assertTrue(engineGot("PokerActivity.nativeSetGyroscopeSensor(true, true)"));
 
         // Distinct values 1, 2, 3 let the order in the log show how the axes were remapped.
-        SensorEvent event = SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE)).setValues(new float[] {1, 2, 3})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        shadowOf(sensors).sendSensorEventToListeners(gyroscopeEvent(sensors, 1, 2, 3));
         // rotation 0: the x and y axes swap
         assertTrue(engineGot("PokerActivity.nativeSetRotation(2, 1, 3)"));
+
+        // Later readings are remapped the same way, and each sign travels with its axis.
+        shadowOf(sensors).sendSensorEventToListeners(gyroscopeEvent(sensors, -4, 5, -6));
+        assertTrue(engineGot("PokerActivity.nativeSetRotation(5, -4, -6)"));
     }
 
     @Test
@@ -75,6 +83,7 @@
         PokerActivity.start_orientation_listening_from_native(true);
         idle();
         assertTrue(engineGot("PokerActivity.nativeSetGyroscopeSensor(false, false)"));
+        assertFalse(engineGot("PokerActivity.nativeSetGyroscopeSensor(true, true)"));
     }
 
     @Test
@@ -88,10 +97,34 @@
         PokerLocalizationImpl.set_native_locale("pt-BR");
         idle();
         assertEquals(new Locale("pt", "BR"), activity.getResources().getConfiguration().getLocales().get(0));
+        // Going back to a tag without a region leaves no country behind.
+        PokerLocalizationImpl.set_native_locale("ru");
+        idle();
+        Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
+        assertEquals(new Locale("ru"), locale);
+        assertEquals("", locale.getCountry());
 
         LocaleList.setDefault(new LocaleList(new Locale("ru", "RU"), Locale.US));
         // Locales come back in list order in Locale.toString form, with an underscore between
         // language and country.
         assertArrayEquals(new String[] {"ru_RU", "en_US"}, PokerLocalizationImpl.getDeviceLocales());
     }
+
+    @Test
+    public void deviceLocalesListEveryEntryInOrder() {
+        startGame();
+        // A locale with no country prints as the bare language, without an underscore.
+        LocaleList.setDefault(new LocaleList(new Locale("fr")));
+        assertArrayEquals(new String[] {"fr"}, PokerLocalizationImpl.getDeviceLocales());
+
+        // Regional and bare locales mixed; the list order is kept, not sorted.
+        LocaleList.setDefault(new LocaleList(Locale.GERMANY, new Locale("ja"), Locale.CANADA_FRENCH));
+        assertArrayEquals(new String[] {"de_DE", "ja", "fr_CA"}, PokerLocalizationImpl.getDeviceLocales());
+    }
+
+    private static SensorEvent gyroscopeEvent(SensorManager sensors, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE)).setValues(new float[] {x, y, z})
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build();
+    }
 }
